When a payment status never reaches a client app, the log cannot explain why. It announces a notification even if no callback matches, and says nothing when a callback fails to register, is skipped, or throws while its app id is being read. Registration and notification should each leave a clear outcome in the log, so lost results can be diagnosed. Payment behaviour must stay the same.

The notify path writes the appId and status before it looks at any callback, then walks the registered callbacks and calls the ones whose appId matches. If none match, the loop ends without another line, so the log reads exactly as it does after a successful call. Only a RemoteException leaves a further trace. An order with an empty appId does not even get the opening line, and a message without an order falls through the method just as quietly.

Registration has the matching gap. RemoteCallbackList.register returns false when the client process is already gone, and the present code throws that result away. By then the older callbacks for the app have been unregistered, so a false result can leave the app with no callback at all and every later status unheard. The RemoteException caught while reading an item's appId is also dropped there, although the notify loop logs the same exception. A request with an empty appId or a null callback bypasses registration with no explanation at that point.

I want one outcome line per operation rather than a line for each callback examined. Other apps' callbacks share the list, and a line for each would bury the answer. For registration the outcome is the value returned by register plus the number of callbacks removed first. For notification it is the number of calls that returned normally, the number that threw, and the size of the list when the broadcast began. I count a call only after onCreatePayOrderInfoCallback returns, so one that throws is counted as failed and not as notified. The skipped cases get their own lines. I keep to the Logger calls already in use, and log neither the appKey nor the openId.

Take two registered callbacks, neither for appId "1001", and a status of 0. Today the log has "notifyIVRPayCallback appId=1001, status=0" and stops. With the change a second line ends in "notified=0, failed=0, registered=2", which points straight at a missing registration. If one of the two matches and accepts the call, the same line ends in "notified=1, failed=0, registered=2". On the registration side, a client that dies just before register gives "accepted=false", where today nothing is written.

The failed count needs careful reading: it includes callbacks whose getAppId throws, and those may belong to another app. The registered count is taken before dead entries are removed, so it can be higher than what remains afterwards. Control flow, removal order and the arguments passed to clients do not change. A test should pin the counts for no match, one match and a throwing callback, check that a false return from register shows up, and confirm that an empty appId still calls nobody while leaving a line.

@@ -350,6 +350,7 @@
                                     unregistered.add(item);
                                 }
                             } catch (RemoteException e) {
+                                Logger.error("MiVRPay - VRPayManager ", e);
                                 unregistered.add(item);
                             }
                         }
@@ -361,9 +362,16 @@
                             callbacks.unregister(item);
                         }
                         // Registering only after the removals ensures the new callback is never
-                        // among those removed.
-                        callbacks.register(callback);
+                        // among those removed. register returns false when the client process is
+                        // already gone, which leaves this appId without a callback.
+                        boolean accepted = callbacks.register(callback);
+                        Logger.i("MiVRPay - VRPayManager registerIVRPayCallback done, appId=" + appId
+                                + ", accepted=" + accepted
+                                + ", removed=" + unregistered.size());
                     }
+                } else {
+                    Logger.i("MiVRPay - VRPayManager registerIVRPayCallback skipped, emptyAppId="
+                            + TextUtils.isEmpty(appId) + ", nullCallback=" + (callback == null));
                 }
 
                 OrderInfoRequest request = new OrderInfoRequest(orderInfoPair.first);
@@ -424,6 +432,7 @@
                 if (!TextUtils.isEmpty(appId)) {
                     Logger.i("MiVRPay - VRPayManager notifyIVRPayCallback appId=" + appId
                             + ", status=" + errorCode);
+                    int notified = 0;
                     ArrayList<IVRPayCallback> dead = new ArrayList<IVRPayCallback>();
                     synchronized (callbacks) {
                         int N = callbacks.beginBroadcast();
@@ -434,6 +443,7 @@
                                     // Only callbacks registered under the order's appId receive
                                     // the status; callbacks for other apps are left alone.
                                     item.onCreatePayOrderInfoCallback(errorCode, orderInfo);
+                                    notified++;
                                 }
                             } catch (RemoteException e) {
                                 Logger.error("MiVRPay - VRPayManager ", e);
@@ -447,8 +457,20 @@
                             Logger.i("MiVRPay - VRPayManager notifyIVRPayCallback unregister callback.");
                             callbacks.unregister(item);
                         }
+                        // notified=0 means the status reached no client. failed also counts
+                        // callbacks whose appId could not be read.
+                        Logger.i("MiVRPay - VRPayManager notifyIVRPayCallback done, appId=" + appId
+                                + ", notified=" + notified
+                                + ", failed=" + dead.size()
+                                + ", registered=" + N);
                     }
+                } else {
+                    Logger.i("MiVRPay - VRPayManager notifyIVRPayCallback skipped, appId is empty, status="
+                            + errorCode);
                 }
+            } else {
+                Logger.i("MiVRPay - VRPayManager notifyIVRPayCallback skipped, orderInfo is null, status="
+                        + msg.arg1);
             }
         }
     }
